The sprite lookup in the test driver walks the entity tree twice. It first collects every visible sprite under the root into one list, then loops again to keep those whose texture key matches. The tree walk already exists for findAll, but the key test sits apart from it, so the two searches read differently and the filtering lives in two places. I want one walk that both searches share, with the texture-key match made during that walk. The results, their order and the visibility rule must stay exactly as they are for every existing test.

Today the driver has one recursive walker, collect, which skips any entity that is not visible (and with it that entity's whole subtree), adds entities of the requested type, and recurses into children in index order. findAll runs it over the current scene and each child scene in turn. sprites runs it over pRoot with Sprite.class into a throwaway list lAll. It then makes a second pass that copies into lFound every sprite whose getTextureRegion() is non-null and whose key equals pKey.

Nothing is wrong with the results. The awkward part is the shape. There are two lists and two loops where one walk would do. And the rule for which sprite counts lives outside the walker that decides what counts everywhere else. Anyone reading sprites has to check that the second loop keeps the walker's order. It does, because it iterates lAll front to back. But that only follows from careful reading.

The simplest way to unify this is to let collect take a key as well as a type. A null key means no texture filter, so findAll passes null and behaves exactly as before. sprites passes its pKey and receives the matches straight into the list it returns. The key check moves into a small private static helper, showsTexture. It returns false for anything that is not a Sprite, and otherwise applies the same two tests the second loop applies today: a non-null region and an equal key, with pKey on the left of equals as it is now.

I considered an anonymous matcher object handed to collect. It would be more general, but it brings an interface and more ceremony for exactly two callers. A nullable key fits the file's plain style better. I also considered leaving collect alone and filtering inside sprites with a single loop. That still keeps two passes and a throwaway list.

Order is the main thing to preserve. The old sprites produced matches in the walker's pre-order, because the filter loop kept lAll's order. The new walk adds a sprite at the moment it visits it, which is the same pre-order. Take a scene with sprite A keyed "x", then an invisible rectangle holding sprite B keyed "x", then sprite C keyed "y", then sprite D keyed "x". Today lAll is A, C, D, because B is cut off by its hidden parent, and the filter gives A, D. With the new walk the order of visits is the same, B's subtree is still skipped at the visibility check, C fails showsTexture, and the result is again A, D.

A sprite whose texture region is null was dropped before and is dropped now, because showsTexture checks for null first. For findAll the key is always null. The short-circuit means showsTexture never runs, so the condition reduces to the old pType.isInstance test. The results from findAll, and therefore find and the icon and button loops built on it, are unchanged. Inside sprites the type is Sprite.class, so the instanceof test in showsTexture always passes there. It exists only so the helper is safe on any IEntity.

The signature change is to a private method, so nothing outside the class is affected. sprites and findAll keep their names, parameters, static-ness and return types. Subclasses that call findAll over several types continue to compile and receive the same lists. The comments need a small touch: collect gains a one-line description that covers the optional key, and the comment on sprites stays true as written.

To pin this down, a test should build a small entity tree under a plain Entity root with the layout from the example: a hidden parent, a wrong key, a null region and two matching sprites. It should assert that sprites returns exactly the two matches, in visit order. A second assertion should check that findAll(Sprite.class) on a scene still returns every visible sprite, including the wrong-key and null-region ones, so the key filter never leaks into the untyped search.

@@ -123,7 +123,7 @@
 	protected <T> List<T> findAll(Class<T> pType) {
 		List<T> lFound = new ArrayList<T>();
 		for (Scene lScene = scene(); lScene != null; lScene = lScene.getChildScene()) {
-			collect(lScene, pType, lFound);
+			collect(lScene, pType, null, lFound);
 		}
 		return lFound;
 	}
@@ -135,26 +135,29 @@
 
 	/** The visible sprites showing the texture with the given key, inside pRoot. */
 	protected static List<Sprite> sprites(IEntity pRoot, String pKey) {
-		List<Sprite> lAll = new ArrayList<Sprite>();
-		collect(pRoot, Sprite.class, lAll);
 		List<Sprite> lFound = new ArrayList<Sprite>();
-		for (Sprite lSprite : lAll) {
-			if (lSprite.getTextureRegion() != null && pKey.equals(lSprite.getTextureRegion().getKey())) {
-				lFound.add(lSprite);
-			}
-		}
+		collect(pRoot, Sprite.class, pKey, lFound);
 		return lFound;
 	}
 
-	private static <T> void collect(IEntity pEntity, Class<T> pType, List<T> pFound) {
+	/** Walks the visible part of pEntity; with a key, keeps only sprites showing that texture. */
+	private static <T> void collect(IEntity pEntity, Class<T> pType, String pKey, List<T> pFound) {
 		if (!pEntity.isVisible()) {
 			return;
 		}
-		if (pType.isInstance(pEntity)) {
+		if (pType.isInstance(pEntity) && (pKey == null || showsTexture(pEntity, pKey))) {
 			pFound.add(pType.cast(pEntity));
 		}
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
-			collect(pEntity.getChild(i), pType, pFound);
+			collect(pEntity.getChild(i), pType, pKey, pFound);
 		}
 	}
+
+	private static boolean showsTexture(IEntity pEntity, String pKey) {
+		if (!(pEntity instanceof Sprite)) {
+			return false;
+		}
+		Sprite lSprite = (Sprite) pEntity;
+		return lSprite.getTextureRegion() != null && pKey.equals(lSprite.getTextureRegion().getKey());
+	}
 }
